Several callers read related Aerial Dash options in one go. The dash effects read both sound pitch bounds, and the dash handler reads the charge and recharge settings together. Today every option lives in its own static field, and a reload writes those fields one after another. A reader running during a reload can therefore combine values from two different loads, for example an old maximum pitch with a new minimum, which gives a negative pitch range. The config should offer a way to read every option as one consistent set from a single load, while the existing fields keep working.

Right now onConfigChanged acts only on load and reload events that belong to SPEC. It copies each spec entry into its own public static volatile field, with one assignment per option. The speed-scale and pitch pairs pass through Math.min and Math.max, and the two durations pass through secondsToTicks. Because each field is volatile, a reader always sees the latest write to that one field. Nothing ties the fields together, though. The comment on fullLandingProtection even says each field is updated on its own.

That becomes a problem wherever one piece of logic depends on more than one option. In the effects payload the pitch range is dashSoundPitchMax minus dashSoundPitchMin, and the pitch is probably dashSoundPitchMin plus a random share of that range. Both values come from separate volatile reads. In the handler, remainingDashes is refilled from airDashes, and the recharge timing uses continuousSurfaceRechargeTicks. Together these describe one rule. Reload events probably reach this listener on the config file watcher thread, not the server thread, so a server tick can run between two of the assignments.

Here is a concrete case. Say the pitches are 0.5 and 1.0 and an operator edits them to 3.0 and 4.0. The loader writes dashSoundPitchMin = 3.0F and then dashSoundPitchMax = 4.0F. A reader that gets max before the second write and min after the first write sees 1.0 and 3.0. The range is then -2.0, and the pitch falls outside both the old and the new bounds. The min/max swap in onConfigChanged exists to prevent exactly this kind of inverted pair, but it only works inside a single load.

What I want is one immutable object that holds every mirrored value from a single pass over the spec. It should be published through a single volatile reference, so one read gives a complete, consistent set. A Java record suits this well. It is immutable, its accessors are named after its components, and its equals is handy in tests. I will nest it in this class as Snapshot, with components in the same order and with the same names and types as the existing static fields. That way ticks stay ints, pitches and exhaustion stay floats, and the IDs stay strings.

Another option would be to synchronise onConfigChanged and make readers take the same lock. That would force every caller, on the hot server tick path, to lock just to read a few numbers, and it still would not group a caller's several reads unless the caller held the lock the whole time. A second option is to drop the individual fields. That would break every line that reads ServerDashConfig.enabled, ServerDashConfig.airDashes and the rest, and those names are in use across the handler, the network payloads and the movement and environment utilities. So the fields stay, with the same names, types and values. The snapshot is added next to them, and callers can move to it one at a time.

Publication needs a single private static volatile reference, which I will call snapshot. A public static current() returns it. Before the first load, the reference must hold the same values the fields start with. Otherwise code that switches to current() would behave differently from code that reads the fields. For that I give the record a DEFAULTS constant built from the same literals the fields use. The durations are given in ticks, so 0.75 seconds appears as 15 and 2.0 seconds as 40, matching the field initialisers.

Inside onConfigChanged I first read the two speed-scale entries and the two pitch entries into locals. This way min and max are each computed from one read of each entry, not two reads per call as now. Then I build the whole Snapshot from the spec, including the swaps, the tick conversion and the float narrowing, and publish it with one write. Only after that do I copy each legacy field from the snapshot's accessors. The individual fields therefore always receive exactly the values the snapshot holds. No option is computed two different ways, and the same reordering comments still sit next to the expressions they describe.

For the speed-scale pair, entering 5 for minimumSpeedScale and 2 for maximumSpeedScale gives a snapshot with 2.0 and 5.0. Today the fields get 2.0 and 5.0, and after the change they still get 2.0 and 5.0, copied from that snapshot. For the pitch example, a reader that calls current() once and then reads both pitch accessors gets either 0.5F and 1.0F or 3.0F and 4.0F, never 1.0F and 3.0F. The legacy fields can still be mixed during the short copy window, as they can today. This change does not make them worse, and the comments should say so.

Argument order matters, since Java evaluates constructor arguments left to right. Every get() runs before snapshot is assigned, so no reader can see a partially built object. The boxed Boolean, Integer and Double values from the spec unbox into the record's primitive components. The spec ranges keep them non-null and valid, as they do now. The string IDs go in unchanged, with no validation. The existing comments say the fallback happens wherever the sound or particle is looked up, and that stays true.

The Unloading guard stays where it is. When the spec goes away, the previous snapshot and the fields both keep their last loaded values, exactly as the fields do today. A spec other than SPEC still returns early and publishes nothing.

Several comments would become wrong or incomplete, so they need updating. The header says the class mirrors values into public static fields. It should also mention the snapshot and explain why it is there. The comment on the mirror fields promises only per-field freshness. It should state plainly that reading several fields can mix loads, and point to current(). The fullLandingProtection comment says it is written last. It still is among the fields, but the snapshot is now published before any of them, so I will reword that comment too.

Nothing in the config file format changes. Keys, comments, defaults and ranges are all untouched, so existing server config files load the same way. SPEC is still built in the same place, after every define. Adding a static field after it that references Snapshot.DEFAULTS only triggers initialisation of the nested record, which has no dependency back on the spec entries.

A test should check a few things. Snapshot.DEFAULTS must equal a snapshot built from the current field values before any load, which catches drift between the two default lists. After a load event with reversed speed-scale and pitch pairs, current() must hold the ordered values, and every legacy field must equal the matching accessor. An Unloading event must leave the snapshot reference the same instance, and an event for a different spec must do the same. A check on the durations, such as 0.775 seconds giving 16 ticks in both places, would pin down that secondsToTicks is still the only conversion.

Moving the handler and the effects payload over to current() is the natural next step, so that each of them reads one snapshot per tick or per dash. That belongs in those classes, not here. This class only needs to make the consistent view available and keep the existing fields exactly as they behave today.

@@ -3,9 +3,11 @@
  * recharge, food cost, sound, particles and fall protection) as one ForgeConfigSpec, and mirrors
  * their loaded values into public static fields that other code reads directly. Each option is
  * declared as a private spec entry on a shared builder, and the builder is turned into SPEC once
- * every entry exists. When a config event arrives for SPEC, onConfigChanged copies each entry into
- * its mirror field. On the way it swaps reversed min/max pairs and converts second-based durations
- * to whole ticks.
+ * every entry exists. When a config event arrives for SPEC, onConfigChanged reads every entry once
+ * into an immutable Snapshot, swapping reversed min/max pairs and converting second-based durations
+ * to whole ticks on the way. It publishes that snapshot with a single write, so code that needs
+ * several related options can read them all from the same load through current(). It then copies
+ * each value from the snapshot into its mirror field for code that still reads the fields directly.
  */
 package me.brivalin.aerial_dash.config;
 
@@ -218,9 +220,17 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
+     * The values from the most recent load, replaced as a whole by onConfigChanged. Until the first
+     * load it holds the spec defaults, matching the initial values of the mirror fields below.
+     */
+    private static volatile Snapshot snapshot = Snapshot.DEFAULTS;
+
+    /**
      * The mirror fields are volatile, so a thread reading them sees the latest value written by
      * onConfigChanged. Their initial values match the spec defaults, so code that runs before the
-     * first load behaves as the default config would.
+     * first load behaves as the default config would. They are written one at a time, so reading
+     * several of them during a reload can mix values from two loads; code that depends on more
+     * than one option should read them together from current() instead.
      */
     public static volatile boolean enabled = true;
     public static volatile double dashPower = 0.728;
@@ -265,8 +275,8 @@
     public static volatile double safeFallDistance = 6.0;
     public static volatile boolean resetFallDistanceOnDash = true;
     /**
-     * Written last in onConfigChanged, like the other fields it is updated on its own, one
-     * assignment per option.
+     * Written last in onConfigChanged, after the snapshot has been published. Like the other fields
+     * it is updated on its own, one assignment per option.
      */
     public static volatile boolean fullLandingProtection = false;
 
@@ -274,6 +284,15 @@
      * A private constructor stops instances being made, since the class only holds static state.
      */
     private ServerDashConfig() {
+    }
+
+    /**
+     * Returns every option from the most recent load as one object. All values in the returned
+     * snapshot come from the same load, so related options such as both pitch bounds, or the charge
+     * count and its recharge delay, always agree with each other.
+     */
+    public static Snapshot current() {
+        return snapshot;
     }
 
     /**
@@ -289,49 +308,94 @@
             return;
         }
 
-        enabled = ENABLED.get();
-        dashPower = DASH_POWER.get();
-        verticalLookFactor = VERTICAL_LOOK_FACTOR.get();
-        verticalBoost = VERTICAL_BOOST.get();
-        scaleHorizontal = SCALE_HORIZONTAL.get();
-        scaleVertical = SCALE_VERTICAL.get();
-        referenceMovementSpeed = REFERENCE_MOVEMENT_SPEED.get();
-        // The minimum and maximum are taken with min and max, so a reversed pair is swapped
-        // instead of rejected; minimumSpeedScale 5 and maximumSpeedScale 2 yield 2 and 5. Equal
-        // values give a fixed scale.
-        minimumSpeedScale = Math.min(MINIMUM_SPEED_SCALE.get(), MAXIMUM_SPEED_SCALE.get());
-        maximumSpeedScale = Math.max(MINIMUM_SPEED_SCALE.get(), MAXIMUM_SPEED_SCALE.get());
-        airDashes = AIR_DASHES.get();
-        resetOnGround = RESET_ON_GROUND.get();
-        resetInWater = RESET_IN_WATER.get();
-        resetOnClimbable = RESET_ON_CLIMBABLE.get();
-        allowDashFromWater = ALLOW_DASH_FROM_WATER.get();
-        allowDashFromClimbable = ALLOW_DASH_FROM_CLIMBABLE.get();
-        // Both durations pass through secondsToTicks, so the rest of the code counts ticks rather
-        // than seconds.
-        continuousSurfaceRechargeTicks = secondsToTicks(CONTINUOUS_SURFACE_RECHARGE_SECONDS.get());
-        cooldownTicks = secondsToTicks(COOLDOWN_SECONDS.get());
-        minimumFoodLevel = MINIMUM_FOOD_LEVEL.get();
-        // The double from the spec is narrowed to float; the range of 0 to 100 fits a float
-        // easily.
-        exhaustionCost = EXHAUSTION_COST.get().floatValue();
-        dashSoundEnabled = DASH_SOUND_ENABLED.get();
-        dashSound = DASH_SOUND.get();
-        dashSoundVolume = DASH_SOUND_VOLUME.get().floatValue();
-        // The comparison is done on the doubles and only the chosen value is cast, so 4.0 and 3.0
-        // entered the other way round still become a min of 3.0F and a max of 4.0F.
-        dashSoundPitchMin = (float) Math.min(DASH_SOUND_PITCH_MIN.get(), DASH_SOUND_PITCH_MAX.get());
-        dashSoundPitchMax = (float) Math.max(DASH_SOUND_PITCH_MIN.get(), DASH_SOUND_PITCH_MAX.get());
-        dashParticlesEnabled = DASH_PARTICLES_ENABLED.get();
-        dashParticle = DASH_PARTICLE.get();
-        dashParticleCount = DASH_PARTICLE_COUNT.get();
-        dashParticleSpreadX = DASH_PARTICLE_SPREAD_X.get();
-        dashParticleSpreadY = DASH_PARTICLE_SPREAD_Y.get();
-        dashParticleSpreadZ = DASH_PARTICLE_SPREAD_Z.get();
-        dashParticleSpeed = DASH_PARTICLE_SPEED.get();
-        safeFallDistance = SAFE_FALL_DISTANCE.get();
-        resetFallDistanceOnDash = RESET_FALL_DISTANCE_ON_DASH.get();
-        fullLandingProtection = FULL_LANDING_PROTECTION.get();
+        // Every entry is read once and gathered into one Snapshot before anything is published, so
+        // callers of current() never see a mix of this load and the previous one.
+        final double speedScaleFirst = MINIMUM_SPEED_SCALE.get();
+        final double speedScaleSecond = MAXIMUM_SPEED_SCALE.get();
+        final double pitchFirst = DASH_SOUND_PITCH_MIN.get();
+        final double pitchSecond = DASH_SOUND_PITCH_MAX.get();
+        final Snapshot loaded = new Snapshot(
+                ENABLED.get(),
+                DASH_POWER.get(),
+                VERTICAL_LOOK_FACTOR.get(),
+                VERTICAL_BOOST.get(),
+                SCALE_HORIZONTAL.get(),
+                SCALE_VERTICAL.get(),
+                REFERENCE_MOVEMENT_SPEED.get(),
+                // The minimum and maximum are taken with min and max, so a reversed pair is swapped
+                // instead of rejected; minimumSpeedScale 5 and maximumSpeedScale 2 yield 2 and 5.
+                // Equal values give a fixed scale.
+                Math.min(speedScaleFirst, speedScaleSecond),
+                Math.max(speedScaleFirst, speedScaleSecond),
+                AIR_DASHES.get(),
+                RESET_ON_GROUND.get(),
+                RESET_IN_WATER.get(),
+                RESET_ON_CLIMBABLE.get(),
+                ALLOW_DASH_FROM_WATER.get(),
+                ALLOW_DASH_FROM_CLIMBABLE.get(),
+                // Both durations pass through secondsToTicks, so the rest of the code counts ticks
+                // rather than seconds.
+                secondsToTicks(CONTINUOUS_SURFACE_RECHARGE_SECONDS.get()),
+                secondsToTicks(COOLDOWN_SECONDS.get()),
+                MINIMUM_FOOD_LEVEL.get(),
+                // The double from the spec is narrowed to float; the range of 0 to 100 fits a float
+                // easily.
+                EXHAUSTION_COST.get().floatValue(),
+                DASH_SOUND_ENABLED.get(),
+                DASH_SOUND.get(),
+                DASH_SOUND_VOLUME.get().floatValue(),
+                // The comparison is done on the doubles and only the chosen value is cast, so 4.0
+                // and 3.0 entered the other way round still become a min of 3.0F and a max of 4.0F.
+                (float) Math.min(pitchFirst, pitchSecond),
+                (float) Math.max(pitchFirst, pitchSecond),
+                DASH_PARTICLES_ENABLED.get(),
+                DASH_PARTICLE.get(),
+                DASH_PARTICLE_COUNT.get(),
+                DASH_PARTICLE_SPREAD_X.get(),
+                DASH_PARTICLE_SPREAD_Y.get(),
+                DASH_PARTICLE_SPREAD_Z.get(),
+                DASH_PARTICLE_SPEED.get(),
+                SAFE_FALL_DISTANCE.get(),
+                RESET_FALL_DISTANCE_ON_DASH.get(),
+                FULL_LANDING_PROTECTION.get());
+        snapshot = loaded;
+
+        // The mirror fields are copied from the published snapshot, so they hold exactly the same
+        // values; they are still written one at a time.
+        enabled = loaded.enabled();
+        dashPower = loaded.dashPower();
+        verticalLookFactor = loaded.verticalLookFactor();
+        verticalBoost = loaded.verticalBoost();
+        scaleHorizontal = loaded.scaleHorizontal();
+        scaleVertical = loaded.scaleVertical();
+        referenceMovementSpeed = loaded.referenceMovementSpeed();
+        minimumSpeedScale = loaded.minimumSpeedScale();
+        maximumSpeedScale = loaded.maximumSpeedScale();
+        airDashes = loaded.airDashes();
+        resetOnGround = loaded.resetOnGround();
+        resetInWater = loaded.resetInWater();
+        resetOnClimbable = loaded.resetOnClimbable();
+        allowDashFromWater = loaded.allowDashFromWater();
+        allowDashFromClimbable = loaded.allowDashFromClimbable();
+        continuousSurfaceRechargeTicks = loaded.continuousSurfaceRechargeTicks();
+        cooldownTicks = loaded.cooldownTicks();
+        minimumFoodLevel = loaded.minimumFoodLevel();
+        exhaustionCost = loaded.exhaustionCost();
+        dashSoundEnabled = loaded.dashSoundEnabled();
+        dashSound = loaded.dashSound();
+        dashSoundVolume = loaded.dashSoundVolume();
+        dashSoundPitchMin = loaded.dashSoundPitchMin();
+        dashSoundPitchMax = loaded.dashSoundPitchMax();
+        dashParticlesEnabled = loaded.dashParticlesEnabled();
+        dashParticle = loaded.dashParticle();
+        dashParticleCount = loaded.dashParticleCount();
+        dashParticleSpreadX = loaded.dashParticleSpreadX();
+        dashParticleSpreadY = loaded.dashParticleSpreadY();
+        dashParticleSpreadZ = loaded.dashParticleSpreadZ();
+        dashParticleSpeed = loaded.dashParticleSpeed();
+        safeFallDistance = loaded.safeFallDistance();
+        resetFallDistanceOnDash = loaded.resetFallDistanceOnDash();
+        fullLandingProtection = loaded.fullLandingProtection();
     }
 
     /**
@@ -344,4 +408,56 @@
         // keep the value small enough that nothing is lost.
         return (int) Math.round(seconds * 20.0);
     }
+
+    /**
+     * Every mirrored option from one load, in the same units as the mirror fields: durations in
+     * ticks, exhaustion and sound values as floats, and min/max pairs already ordered.
+     */
+    public record Snapshot(
+            boolean enabled,
+            double dashPower,
+            double verticalLookFactor,
+            double verticalBoost,
+            boolean scaleHorizontal,
+            boolean scaleVertical,
+            double referenceMovementSpeed,
+            double minimumSpeedScale,
+            double maximumSpeedScale,
+            int airDashes,
+            boolean resetOnGround,
+            boolean resetInWater,
+            boolean resetOnClimbable,
+            boolean allowDashFromWater,
+            boolean allowDashFromClimbable,
+            int continuousSurfaceRechargeTicks,
+            int cooldownTicks,
+            int minimumFoodLevel,
+            float exhaustionCost,
+            boolean dashSoundEnabled,
+            String dashSound,
+            float dashSoundVolume,
+            float dashSoundPitchMin,
+            float dashSoundPitchMax,
+            boolean dashParticlesEnabled,
+            String dashParticle,
+            int dashParticleCount,
+            double dashParticleSpreadX,
+            double dashParticleSpreadY,
+            double dashParticleSpreadZ,
+            double dashParticleSpeed,
+            double safeFallDistance,
+            boolean resetFallDistanceOnDash,
+            boolean fullLandingProtection) {
+        /**
+         * The spec defaults, matching the initial values of the mirror fields; 15 and 40 ticks are
+         * the default 0.75 and 2.0 seconds times 20.
+         */
+        public static final Snapshot DEFAULTS = new Snapshot(
+                true, 0.728, 0.8, 0.2, true, false, 0.13, 0.2, 3.0, 1,
+                true, true, true, true, true,
+                15, 40, 7, 4.0F,
+                true, "minecraft:entity.phantom.flap", 1.0F, 3.0F, 4.0F,
+                true, "minecraft:cloud", 10, 0.2, 0.1, 0.2, 0.05,
+                6.0, true, false);
+    }
 }
